The in-app web page has no navigation of its own. With no client installed, tapping a link on a loaded page most likely hands it to an outside browser. Both the toolbar back icon and the system back key close the screen immediately, even after the user has moved on from the first page.

Pages opened here should behave like a small browser:
- http and https links stay in the view.
- Other link types, such as phone or mail, open in a suitable app.
- Back steps through the pages the user visited before the screen closes.

When no title is passed, the header should show the page's own title instead of staying blank.

Today `initData` reads three extras: `content`, `name` and `isUrl`. It configures the WebView settings and then always calls `loadDataWithBaseURL` with the image-widened HTML of `content`. After that it picks a second load. When `isUrl` is set and `content` is not empty, it calls `loadUrl` on `BaseContent.inviteUrl + content`. Otherwise it loads the same HTML a second time and sets a minimum font size of 30. No `WebViewClient` or `WebChromeClient` is ever set. The back icon's `onViewClicked` just calls `finish()`.

That leads to three gaps, which come from `initData` and `onViewClicked`.

The first gap is links. Without a `WebViewClient`, a WebView does not keep link navigation to itself. It asks the system to handle the URL, which normally means leaving the app for a browser. For a page opened from a news item or a login screen, that is a jarring exit. The second gap is history: nothing ever consults `canGoBack()`. If the user follows a link and presses the back icon, the whole screen closes instead of returning to the article. The third gap is the title. `tvTitle` gets whatever the `name` extra holds. When a caller passes no name, the header stays empty even though the page usually carries a `<title>`.

The unconditional first load also gets in the way. On the URL branch, the HTML of something like "7" is loaded and then replaced by `inviteUrl + "7"`. At best that is wasted work. At worst it probably leaves a throwaway entry in the back history, which would make any "go back in the page" logic land on a page showing a bare "7". On the HTML branch, the identical document is simply loaded twice. Once back navigation relies on history, this double load has to go, so each branch does exactly one load.

The design I settle on is as follows. A private `setUpNavigation()` installs both clients and is called from `initData` right after the scroll-bar settings, before either load is issued. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a helper `openExternally(url)`. That helper parses the URL with `Uri.parse` and returns false for http, https, about and data schemes, and for URLs without a scheme, so those load inside the view. For anything else, it starts an `ACTION_VIEW` intent and returns true. I use the String overload because, on newer platforms, the default `WebResourceRequest` overload forwards to it, so one override covers every API level the app probably supports. The override carries `@SuppressWarnings("deprecation")`.

The external handoff catches `ActivityNotFoundException`. A `tel:` link on a tablet with no dialer should not crash the screen; it should just leave the user where they are. The helper still returns true in that case. Returning false would make the WebView try to load an unknown scheme and show an error page.

For back navigation, I add `goBackInPage()`. It steps the WebView back and returns true when `canGoBack()` allows it, and returns false otherwise. `onViewClicked` now finishes only when that helper returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`, so whatever the base activity does for back keeps working. I keep `onViewClicked` public with the same signature. Another class in the program calls `activity.onViewClicked()` directly. That call still compiles, and it now also gets the step-back behaviour, which is exactly what the back icon is meant to do.

I considered a single `goBackOrFinish()` used from both places. The system back path, though, should defer to `super.onBackPressed()` rather than call `finish()` itself. A boolean helper lets each caller keep its own fallback without duplicating the `canGoBack`/`goBack` pair.

For the title, `initData` records `titleFromPage` as true exactly when the `name` extra is empty according to `StringUtils.isEmpty`. The existing `tvTitle.setText(name)` stays, so a passed name still shows immediately and is never overwritten. The `WebChromeClient`'s `onReceivedTitle` updates `tvTitle` only when `titleFromPage` is set, the title is not blank, and the title differs from `view.getUrl()`. The last check matters because WebView tends to report the URL as the title when a page has none, and showing a raw `about:blank` or a long invite link in the header would be worse than leaving it empty.

Two examples. Take `isUrl` true, `content` "7", `name` "Invite". Today the view first parses "7" through jsoup into a full document and loads it. It then loads `inviteUrl + "7"` with text zoom 80, and a link tap likely leaves the app. With the change, only `inviteUrl + "7"` is loaded. The header stays "Invite", a tapped https link opens inside, and the first back press returns to the invite page.

Now take `isUrl` false, `content` "<title>Terms</title><p>Hi</p>", and no name. Today the HTML is loaded twice and the header is blank. With the change, it is loaded once, through `fitImages` as before, with text zoom 80 and minimum font 30, and the header should read "Terms". If the content has no `<title>`, the reported title is probably the page URL, which the check filters out, so the header stays blank as today.

Some things must not move. The settings calls, `fitImages`, the `inviteUrl` concatenation without a separator, the text zoom of 80, the minimum font size only on the HTML branch, and `SINGLE_COLUMN` layout all stay as they are. The header comment of the class currently says the content is loaded as HTML first and that the back icon finishes the activity. Both statements become false, so I rewrite that comment. The inline comment describing the unconditional first load disappears along with the load.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `WebChromeClient` and `WebViewClient`, all from the platform. `StringUtils` stays fully qualified, as the file already uses it.

A test should pin down several behaviours:
- With `isUrl` true and non-empty content, exactly one load happens and `canGoBack()` is false on the first page.
- An https link loads inside the view, and a `mailto:` link fires an `ACTION_VIEW` intent without crashing when nothing can handle it.
- The back icon goes back in history when possible and finishes otherwise.
- A supplied name is never replaced by the page title, while an absent one picks up the `<title>`.

@@ -1,16 +1,23 @@
 /*
  * Shows the content extra in a WebView, using the name extra as the title, either as a URL built
  * on BaseContent.inviteUrl or as HTML whose images fitImages widens. initData configures the
- * WebView, loads the content as HTML first, and then picks the final load from isUrl and content.
- * initToolbar paints the status bar white, and the back icon finishes the activity.
+ * WebView and loads the content once, as a URL or as HTML depending on isUrl and content. Web
+ * links stay inside the WebView, other schemes go to the system, and a missing name is replaced by
+ * the page title. initToolbar paints the status bar white; the back icon and the back key step
+ * back through the WebView history and only leave the activity from the first page.
  */
 package com.lorsario.melveto.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // True when no name extra was given, so the title follows the loaded page instead.
+    private boolean titleFromPage;
+
     // Stretches every image in the HTML to the page width.
     private String fitImages(String html) {
         // The returned string is the whole document jsoup builds around the input, with html, head
@@ -47,6 +57,53 @@
         return doc.toString();
     }
 
+    // Keeps web navigation inside the WebView and hands other schemes (tel:, mailto: and the like)
+    // to whichever app can open them. Returns true when the WebView must not load the URL itself.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
+    }
+
+    private void setUpNavigation() {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title reports its URL, which is not worth showing.
+                if (titleFromPage && org.apache.commons.lang3.StringUtils.isNotBlank(title)
+                        && !title.equals(view.getUrl())) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    // Steps back one page inside the WebView; returns false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
@@ -56,15 +113,15 @@
             String content = getIntent().getExtras().getString("content", "");
             String name = getIntent().getExtras().getString("name");
             boolean isUrl = getIntent().getExtras().getBoolean("isUrl");
+            titleFromPage = org.apache.commons.lang3.StringUtils.isEmpty(name);
             tvTitle.setText(name);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(false);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
-            // This load runs whatever isUrl says; on the URL branch below, loadUrl is issued after
-            // it.
-            webView.loadDataWithBaseURL(null, fitImages(content), "text/html", "utf-8", null);
+            // The clients go in before the single load below so that page history starts clean.
+            setUpNavigation();
             // Only when isUrl is set and StringUtils.isNotEmpty accepts content is it loaded as a URL.
             // Otherwise it is shown as HTML markup.
             if (isUrl && org.apache.commons.lang3.StringUtils.isNotEmpty(content)) {
@@ -102,6 +159,15 @@
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
